The demo prints every property of the banker and of the copied sales clerk, but deciding whether the copy worked means reading the two blocks of output against each other by eye. I'd like an opt-in `-compare` argument that checks each printed property of the copy against the original and reports matches, mismatches and a final count. Running without the argument should print exactly what it prints today.

Right now `main` fills a bankers `Person` and its `Address`, copies it into a salesclerk `Person` with `CopyObject.copy`, and prints seven values from each side. The names, age, the two street lines, zipcode and country appear first under "banker" labels and then under "Sales Clerk" labels. Nothing compares them. A field that fails to copy, for example because the two classes name it differently, only shows up if someone notices that one line differs from its partner further up. The job of this class is to show whether the copy is faithful, so the program should say so itself.

I want the check to be opt-in. The program is also run from a test as `CopyObjectTest.main( new String[0] )`, and that caller should get the same output it gets today. So at the top of `main` I scan `args` for the literal `-compare` and set a boolean. I check every argument rather than only `args[0]`, because the order of arguments should not matter. An empty array leaves the flag false, and every existing line prints unchanged.

After the last Sales Clerk print, when the flag is set, the program calls a small static helper once per property. The helper takes a label, the banker value and the sales clerk value. It prints `MATCH` or `MISMATCH` with both values and returns 1 for a mismatch, and a closing line reports the total over the seven properties. The banker `Person` and the salesclerk `Person` are different classes, and `Address` is too, so their getters may well return different types. An `int` age on one side and a `long` on the other would box to unequal objects under `Objects.equals`. So the helper compares `String.valueOf` of each side. That is exactly the text the demo already prints, and the question it answers is "do the printed lines agree". `String.valueOf` also handles nulls, so a never-set zipcode that is null on both sides counts as a match.

Take the data as it stands. With `-compare`, "Alex" against "Alex" gives `MATCH     first name : Alex / Alex`. Age 72 against 72 matches. The zipcode is never set, so it probably prints its initial value on both sides. If both classes use the same type that still matches, and if the types differ (say `0` against `null`) it is reported as a mismatch, which is worth knowing. With no arguments the output ends after "Sales Clerk Address - country  Sampleland", as it does now.

One edge case stays as it is. If the copy has no address, the existing `salesclerk.getAddress().getStreet1()` call throws before the comparison is reached, so the comparison can rely on a non-null address. A test could run `main` with `new String[]{ "-compare" }` and check that the summary line reports 0 mismatches for the current fields. The existing no-argument call should still produce the old output with no comparison lines.

@@ -9,6 +9,14 @@
 		{
 			
 			public static void main( String args[] ){
+				
+				// Pass -compare to check every printed property of the copy against the original.
+				boolean compare = false;
+				for( String arg : args ){
+					if( "-compare".equals( arg ) ){
+						compare = true;
+					}
+				}
 				
 				com.elteto.reflection.bankers.Person banker = new com.elteto.reflection.bankers.Person();
 				banker.setAge( 72 );
@@ -59,8 +67,28 @@
 				System.out.println("Sales Clerk Address - zipcode  "+salesclerk.getAddress().getZipcode()  );
 				System.out.println("Sales Clerk Address - country  "+salesclerk.getAddress().getCountry()  );
 				
+				if( compare ){
+					System.out.println("\n\n<========================>\n\n"  );
+					
+					int mismatches = 0;
+					mismatches += report( "first name", banker.getFirst_name(), salesclerk.getFirst_name() );
+					mismatches += report( "last name", banker.getLast_name(), salesclerk.getLast_name() );
+					mismatches += report( "Age", banker.getAge(), salesclerk.getAge() );
+					mismatches += report( "Address - Street1", banker.getAddress().getStreet1(), salesclerk.getAddress().getStreet1() );
+					mismatches += report( "Address - Street2", banker.getAddress().getStreet2(), salesclerk.getAddress().getStreet2() );
+					mismatches += report( "Address - zipcode", banker.getAddress().getZipcode(), salesclerk.getAddress().getZipcode() );
+					mismatches += report( "Address - country", banker.getAddress().getCountry(), salesclerk.getAddress().getCountry() );
+					
+					System.out.println("Compared 7 properties, mismatches: "+mismatches  );
+				}
 				
-				
+			}
+			
+			// Compares the printed form of both values, so differing property types still line up.
+			private static int report( String label, Object expected, Object actual ){
+				boolean same = String.valueOf( expected ).equals( String.valueOf( actual ) );
+				System.out.println( ( same ? "MATCH     " : "MISMATCH  " ) + label + " : " + expected + " / " + actual );
+				return same ? 0 : 1;
 			}
 
 }
